The mail coverage only ever starts one workflow and takes whatever message lands next in the mailbox. Nothing shows that each started task sends its own mail, or that a mail carries the URL of its own workflow rather than a neighbour's. The URL check is also a plain substring test, so a path ending in workflow 12 would pass for a mail about workflow 123. I want coverage that starts two workflows in turn and finds each one's own task-start mail, with the URL matched exactly. That coverage must stay independent of the other tests' customers and of their mails.

Today the class inserts three customers, ACME, BETA and GAMMA, in one statement during setup. Each test starts Review on one of them through startReview, presumably because a customer taken into a workflow is checked out and cannot go into a second one. The mail test counts the received messages, starts Review on GAMMA and waits for one more message. It then reads the message at exactly that index and checks the recipient, the subject and that the body contains the application's legacy-workflow path ending in the last URI segment.

That check has two gaps. First, only one workflow is ever started, so nothing shows that a second task start produces a second, distinct mail. Nothing shows either that the URL in each mail belongs to the task it announces. A notification that reused one workflow's URL, or sent a single mail for two starts, would go unnoticed. Second, the path check is String.contains. For a workflow URI ending in /12, the expected path is the application path followed by "legacy-workflow/12". A body saying "Open …/legacy-workflow/123" contains that text and passes today, even though it points at another workflow.

I want a new test that starts Review on two fresh customers, one after the other. It then finds, for each workflow, the mail that mentions that workflow's path. It asserts that both mails exist, that each has the expected recipient and subject, and that neither mentions the other workflow. Fresh customers are needed because the existing three are each claimed by a test. So I add DELTA and EPSILON, with ids following the same pattern ending in 04 and 05, and insert them in the same statement with the names Delta and Epsilon.

The extra rows do not disturb the other tests. startReview only takes the shape of the first record id in the collection and substitutes the requested UUID into it. The redeploy test sets the phone on every row and checks only that "555-0100" appears somewhere in the collection body.

The existing test picks its mail by index: it reads MAIL.getReceivedMessages()[received]. For two workflows I do not want to rely on arrival order. The notification is probably sent asynchronously, so the second start's mail could arrive before the first one's. Mails from other tests' workflow starts could also arrive late and shift the indexes. So the new test searches instead. A helper polls the received messages from the counted index onward, every 200 ms for up to 10 seconds, and returns the first one that mentions the given workflow, or null when time runs out. Searching by content makes a late mail from another test harmless, because it carries another workflow's URL and is skipped.

I leave the existing mail test's indexing and its waitForIncomingEmail call as they are. Switching it to a search would loosen what it checks today, namely that the very next mail is the GAMMA one. Both tests do share the three content checks, though. So I move the recipient, subject and path assertions into one helper, assertTaskStartedMail, and the old test calls it with the same message at index received. The assertion messages stay: the path assertion still reports the mail body on failure.

Building the expected path also moves into a small helper, workflowPath. The comment explaining that the regular expression keeps only the text after the last slash goes with it. The expression itself is unchanged: "/mdm-app/" plus DLOC, APP, "/legacy-workflow/" and the last URI segment.

For the exact match I considered comparing whole bodies. The body template is "Open ${WorkflowUrl}", and the host and scheme part of the URL depends on the platform's settings, which I do not want the test to pin. A boundary is enough. The helper mentions compiles Pattern.quote of the path followed by the negative lookahead (?![\w-]) and calls find on the body. The path must then not be followed by a word character or a dash, so a longer id with the same prefix no longer matches.

The boundary still accepts the cases that should pass. If the URL ends the body, the lookahead succeeds. If a slash, question mark, whitespace or a line break follows, it also succeeds. The same holds if a quoted-printable soft break's "=" follows, which the old substring check tolerated too.

Take the example again. The workflow URI ends in /12 and the body reads "Open …/legacy-workflow/123". With the present lines, contains finds "legacy-workflow/12" and the test passes. With the new lines, the quoted path matches up to "12", the next character "3" is a word character, the lookahead fails, and the assertion reports the body. A body "Open …/legacy-workflow/12" followed by a newline passes under both. Since the shared assertTaskStartedMail uses mentions, the existing mail test gets this stricter check as well, which only sharpens it.

The cross checks in the new test are what prove there are two separate mails. If a single message carried both URLs, one of the assertFalse(mentions(…)) checks would fail. If the notification reused the first workflow's URL for the second task, the search for the second workflow would time out, and assertNotNull would fail with a message naming that workflow. I also assert with assertNotEquals that the two startReview calls return different URIs. If they did not, everything after would be vacuous.

The new assertions need three more static imports: assertFalse, assertNotEquals and assertNotNull. java.util.regex.Pattern comes from the standard library. Everything else is already in use in the file: GreenMailUtil.getBody, MAIL.getReceivedMessages, MimeMessage and startReview. The helper that reads the body declares throws Exception, in line with the other helpers here.

The comments must follow the change. The file header says setup inserts three customers, that one test waits for the task-start mail, and that each test uses a different one of the three customers. It will instead say five customers, describe the new test, and say that each test starts its workflows on customers no other test uses. The comment above the insert statement also says three customers and will say five.

What the new test pins down: two starts in turn produce two task-start mails, both to alice's address with the subject "Task started". Each mail carries the URL of its own workflow and not the other's, matched up to a boundary rather than as a prefix. The rest stays as it is: the redeploy and re-evaluation tests, the setup of the notification server, and the first mail test's expectation that the next message is GAMMA's.

@@ -3,15 +3,19 @@
  * notification server, deploys a customer model with a legacy workflow, and checks the data UI
  * over HTTP. @BeforeAll builds all of this once, in order. It creates the databases, starts the
  * platform manager and saves the model edition. It then persists the notification server in a
- * repository work unit, starts the data UI and creates the data location. Last, it inserts three
+ * repository work unit, starts the data UI and creates the data location. Last, it inserts five
  * customers directly into gd_customer. The tests share that state: one redeploys a changed model
  * and polls until the collection shows the new column, one posts a field change to the stepper's
- * re-evaluation link, and one waits for the task-start mail. Each test starts its workflow through
- * startReview on a different one of the three customers.
+ * re-evaluation link, one waits for the task-start mail, and one starts two workflows in turn and
+ * looks for each one's own task-start mail. Each test starts its workflows through startReview on
+ * customers that no other test uses.
  */
 package com.drarara.mdm.dataui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarara.commons.mda.workunit.IWorkUnit;
@@ -66,6 +70,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 
@@ -90,6 +95,8 @@
 	private static final String ACME = "5f0d2c4e-8d3b-4a57-9a39-1c3e2b7f6a01";
 	private static final String BETA = "5f0d2c4e-8d3b-4a57-9a39-1c3e2b7f6a02";
 	private static final String GAMMA = "5f0d2c4e-8d3b-4a57-9a39-1c3e2b7f6a03";
+	private static final String DELTA = "5f0d2c4e-8d3b-4a57-9a39-1c3e2b7f6a04";
+	private static final String EPSILON = "5f0d2c4e-8d3b-4a57-9a39-1c3e2b7f6a05";
 	/**
 	 * The address the profile repository gives USER, which the mail test expects as the recipient.
 	 */
@@ -198,10 +205,12 @@
 		// The rest of the setup, and any test that does not set its own context, runs as USER with
 		// the Editor role.
 		SecurityContextHolder.setContextWithUserAndRoles(USER, Set.of("Editor"));
-		// The three customers are written straight into the data location's gd_customer table with
-		// batch id 1; the collection views then read them back.
+		// The five customers are written straight into the data location's gd_customer table with
+		// batch id 1; the collection views then read them back. Each test starts its workflows on
+		// customers of its own, so no customer is in two workflows.
 		HttpStart.execute(DLOC_DB, "insert into gd_customer (customer_id, b_classname, b_batchid, customer_name) values ('" + ACME
-				+ "', 'Customer', 1, 'Acme'), ('" + BETA + "', 'Customer', 1, 'Beta'), ('" + GAMMA + "', 'Customer', 1, 'Gamma')");
+				+ "', 'Customer', 1, 'Acme'), ('" + BETA + "', 'Customer', 1, 'Beta'), ('" + GAMMA + "', 'Customer', 1, 'Gamma'), ('" + DELTA
+				+ "', 'Customer', 1, 'Delta'), ('" + EPSILON + "', 'Customer', 1, 'Epsilon')");
 	}
 
 	/**
@@ -345,14 +354,27 @@
 		final String workflow = startReview(GAMMA);
 		// Waits up to 10000 ms for one more message than were received before.
 		assertTrue(MAIL.waitForIncomingEmail(10_000, received + 1));
-		final MimeMessage mail = MAIL.getReceivedMessages()[received];
-		assertEquals(MAILBOX, mail.getAllRecipients()[0].toString());
-		assertEquals("Task started", mail.getSubject());
-		// The regular expression keeps only the text after the last slash of the workflow URI. The
-		// mail body must then contain the application's legacy-workflow path ending in that
-		// segment.
-		assertTrue(GreenMailUtil.getBody(mail).contains("/mdm-app/" + DLOC + "/" + APP + "/legacy-workflow/" + workflow.replaceAll(".*/", "")),
-				GreenMailUtil.getBody(mail));
+		assertTaskStartedMail(MAIL.getReceivedMessages()[received], workflow);
+	}
+
+	@Test
+	void twoWorkflowsStartedInTurnEachSendTheirOwnTaskStartNotificationWithTheirOwnUrl() throws Exception {
+		// Mails are searched from the count already received, so mails of other tests that arrived
+		// before are skipped; late ones are skipped too, as they carry other workflows' URLs.
+		final int received = MAIL.getReceivedMessages().length;
+		final String first = startReview(DELTA);
+		final String second = startReview(EPSILON);
+		// Each start gives a workflow of its own.
+		assertNotEquals(first, second);
+		final MimeMessage firstMail = taskStartedMail(received, first);
+		final MimeMessage secondMail = taskStartedMail(received, second);
+		assertNotNull(firstMail, "No task-start mail for " + first);
+		assertNotNull(secondMail, "No task-start mail for " + second);
+		assertTaskStartedMail(firstMail, first);
+		assertTaskStartedMail(secondMail, second);
+		// Neither mail carries the other workflow's URL, so they are two messages, one per task.
+		assertFalse(mentions(firstMail, second), GreenMailUtil.getBody(firstMail));
+		assertFalse(mentions(secondMail, first), GreenMailUtil.getBody(secondMail));
 	}
 
 	private static HttpStart.Client alice() {
@@ -395,4 +417,46 @@
 		return !HttpStart.rows(DLOC_DB, "select 1 from information_schema.columns where table_name = 'gd_customer' and column_name = 'phone'").isEmpty();
 	}
 
+	/** A task-start mail of a workflow: to USER's mailbox, with the subject and the workflow's path. */
+	private static void assertTaskStartedMail(MimeMessage mail, String workflow) throws Exception {
+		assertEquals(MAILBOX, mail.getAllRecipients()[0].toString());
+		assertEquals("Task started", mail.getSubject());
+		assertTrue(mentions(mail, workflow), GreenMailUtil.getBody(mail));
+	}
+
+	/**
+	 * The first mail received from the given index on that mentions the workflow, waiting up to
+	 * 10000 ms for it; null if none arrives.
+	 */
+	private static MimeMessage taskStartedMail(int from, String workflow) throws Exception {
+		final long until = System.currentTimeMillis() + 10_000;
+		while (true) {
+			final MimeMessage[] mails = MAIL.getReceivedMessages();
+			for (int i = from; i < mails.length; i++) {
+				if (mentions(mails[i], workflow)) {
+					return mails[i];
+				}
+			}
+			if (System.currentTimeMillis() >= until) {
+				return null;
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Whether the mail body contains the workflow's path, not followed by a word character or a
+	 * dash, so that the path of workflow 12 is not found in a URL of workflow 123.
+	 */
+	private static boolean mentions(MimeMessage mail, String workflow) throws Exception {
+		return Pattern.compile(Pattern.quote(workflowPath(workflow)) + "(?![\\w-])").matcher(GreenMailUtil.getBody(mail)).find();
+	}
+
+	/** The application's legacy-workflow path of a workflow, as its task-start mail carries it. */
+	private static String workflowPath(String workflow) {
+		// The regular expression keeps only the text after the last slash of the workflow URI; the
+		// path ends in that segment.
+		return "/mdm-app/" + DLOC + "/" + APP + "/legacy-workflow/" + workflow.replaceAll(".*/", "");
+	}
+
 }
